The failure paths of the bean helpers are barely covered. For `verifyBeansEqual`, the only difference tested is a primitive `int`. A change to the `boolean` is-getter, to the list, or to the `File` could go unnoticed and no test would fail. The builder's `ignoreProp` is only shown passing on `BrokenGetter`. Nothing shows that the same builder fails when the broken property is not ignored, so the ignore could be a no-op and the suite would still pass. Please add cases that pin down these failures, and keep every existing check.

The class under test is a set of bean helpers, and the tests here mostly exercise their passing paths. The builder chain `forBean(...).ignoreProp(...).now()` is tested twice. Once it runs on a `Person` with `weight` skipped. Once it runs on a `BrokenGetter` with `name` ignored. The only `expected = AssertionError.class` test is `failsWhenAGetterDoesNotReturnWhatItsSetterGot`, and it goes through `forBeansByClass` rather than the builder. The builder call on `BrokenGetter` with `name` ignored therefore only shows that nothing blows up. It does not show that the ignore did anything. If `ignoreProp` silently did nothing, or if `now()` never compared getter to setter, that line would pass just the same.

So the first case I want is the builder on `BrokenGetter` with no ignore, expecting `AssertionError`. Together with the existing line that ignores `name`, this gives a real pair: the same bean fails without the ignore and passes with it. I am assuming `now()` can be called straight on the result of `forBean`. The existing chain returns the same builder type from `withValForProp` and `ignoreProp` before calling `now()`, so that is very probably the case.

The second gap is in `verifiesBeansEqualGetterByGetter`. It sets the same name on two fresh beans, checks that they compare equal, then changes `age` to 3 on one and expects a difference. That one difference is an `int` with a plain `get` prefix. `Person` was built to mix property kinds, as its own comment says. A boolean with an is-getter, a `List` and a `File` are never used to tell two beans apart. An implementation that only walked `get`-prefixed methods would skip `isActive`, and the present tests would not notice. An implementation that compared lists by identity would also slip through. The suite would accept that, and so would every caller relying on `verifyBeansEqual` to catch a stale field.

Asserting a difference takes a try, a catch of `AssertionError` that returns, and a throw after it. Copying that block into three more tests would bury the intent. I will move it into one private helper that takes the two beans and a phrase describing what differs. The helper throws `new AssertionError("beans " + what + " were taken as equal")`.

The existing test then calls it with "of different age". The resulting message is exactly today's "beans of different age were taken as equal", so that test keeps both its check and its text. The comment that explains why catching is the passing path moves onto the helper, where it still holds.

I make the helper generic in one type parameter, so both beans share a type and it passes them on unchanged. Whether `verifyBeansEqual` takes two `Object` parameters or is generic itself, this still compiles. The helper declares `throws Exception`, as the existing test does, because `verifyBeansEqual` probably declares a checked exception.

I thought about extending the existing test with more mutations on the same pair of beans. That would stack the differences: once `age` differs, every later check passes for the wrong reason. A separate fresh pair per property kind keeps each check honest, with only one property differing at a time. So the is-getter gets its own test. One bean has `setActive(true)`, the other keeps the default `false`, and everything else stays null or zero.

The list test goes in both directions.

- **Equal by content:** `first` gets `Arrays.asList("a", "b")` and `second` gets a new `ArrayList<String>` copied from the same values. These are two different list objects with equal contents. `verifyBeansEqual` must accept them, which pins down that lists are compared by value, not by identity.
- **Different content:** `second` then gets `Arrays.asList("a", "c")` and must be reported as different.
- **Null against non-null:** `second` then gets `null` tags, which must also be reported.

The existing equal-beans check already compares two beans whose `tags` and `home` are both null, so comparisons are probably null-safe. A null against a non-null list should therefore give an assertion failure rather than a `NullPointerException`. If it ever gave an NPE instead, the test would fail, and I would want to know that.

The `File` case is small. It compares `new File("home")` with `new File("away")`, and the beans must be reported as different. I leave `weight` out on purpose. It is declared as the abstract `Number`, and the builder call in the existing getter/setter test skips it. Adding a difference check there would test how the helpers handle `Number`, which is a separate question.

Two concrete runs show what the new cases guard against. Take `first` with `active` false and `second` with `active` true:

- Correct helpers: `verifyBeansEqual` throws, the helper catches it and returns, and the test passes.
- Helpers that only read `get` methods: nothing is thrown, and the helper throws "beans of different activity were taken as equal".

Take `first` with tags `["a", "b"]` and `second` with a copied list `["a", "b"]`:

- Correct helpers: they compare equal and the first check passes.
- Identity comparison: an `AssertionError` escapes straight from the direct call, and the test fails there.

The change needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. I also extend the class comment so it says the failure paths are covered. No existing assertion is dropped or loosened. The age check keeps its meaning and its message, and everything else in the file stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the TestProperties bean helpers on a plain Person bean and on a bean whose getter
  * ignores its setter. It covers the getter and setter round trip, the builder that fixes or skips
- * properties, random population, and equality checked getter by getter.
+ * properties, random population, and equality checked getter by getter. The failure paths are
+ * covered as well: the builder must reject a broken property that is not ignored, and equality must
+ * tell beans apart by an is-getter, a list's contents and a File, not only by a primitive.
  */
 package com.jaltatia.zephyr.common.testutils;
 
@@ -9,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +72,12 @@
         TestProperties.forBeansByClass(BrokenGetter.class);
     }
 
+    @Test(expected = AssertionError.class)
+    public void builderFailsWhenABrokenPropertyIsNotIgnored() {
+        // The same bean passes once name is ignored, so this shows ignoreProp really skips it.
+        TestProperties.forBean(new BrokenGetter()).now();
+    }
+
     @Test
     public void populatesABeanThroughItsSetters() {
         Person person = new Person();
@@ -84,13 +94,50 @@
         second.setName("ann");
         TestProperties.verifyBeansEqual(first, second);
         second.setAge(3);
-        // verifyBeansEqual reports a difference by throwing AssertionError, so catching it is the
-        // passing path, and falling through to the throw below fails the test.
+        assertBeansDiffer(first, second, "of different age");
+    }
+
+    @Test
+    public void verifiesBeansDifferInAnIsGetter() throws Exception {
+        Person first = new Person();
+        Person second = new Person();
+        second.setActive(true);
+        assertBeansDiffer(first, second, "of different activity");
+    }
+
+    @Test
+    public void verifiesBeansCompareListsByContent() throws Exception {
+        Person first = new Person();
+        Person second = new Person();
+        first.setTags(Arrays.asList("a", "b"));
+        second.setTags(new ArrayList<String>(Arrays.asList("a", "b")));
+        TestProperties.verifyBeansEqual(first, second);
+        second.setTags(Arrays.asList("a", "c"));
+        assertBeansDiffer(first, second, "with different tags");
+        second.setTags(null);
+        assertBeansDiffer(first, second, "with and without tags");
+    }
+
+    @Test
+    public void verifiesBeansDifferInAFile() throws Exception {
+        Person first = new Person();
+        Person second = new Person();
+        first.setHome(new File("home"));
+        second.setHome(new File("away"));
+        assertBeansDiffer(first, second, "with different homes");
+    }
+
+    /**
+     * Fails unless verifyBeansEqual reports first and second as different. verifyBeansEqual reports
+     * a difference by throwing AssertionError, so catching it is the passing path, and falling
+     * through to the throw below fails the test.
+     */
+    private static <T> void assertBeansDiffer(T first, T second, String what) throws Exception {
         try {
             TestProperties.verifyBeansEqual(first, second);
         } catch (AssertionError expected) {
             return;
         }
-        throw new AssertionError("beans of different age were taken as equal");
+        throw new AssertionError("beans " + what + " were taken as equal");
     }
 }
